The ARMR test only checks that turning the push policy on for one organization mails that organization's users. Nothing checks that users of another organization are left out. The test should also prove that no such mail reaches a second organization's user, without waiting the full mail timeout.

Today armrPushIsMailedToTheOrganizationsUsers creates one organization and one user in it. It turns the ARMR push policy on for that organization and waits through mailTo for a "New ARMR" message to the user. That shows the mail goes out, but not that it stays inside the organization. A push that mailed every user in every schema would pass just as well. Multi-tenancy is the whole point of this class, so the isolation case belongs here next to the positive one.

Checking for an absence needs a different kind of polling. mailTo polls 300 rounds of 100 ms and then throws "no e-mail to …". Using it for a negative check by catching that AssertionError would cost about 30 seconds on every run. I could copy the directory scan into a second loop, but that would duplicate the matching rules. Instead I move the scan into a helper, mailWithin, that takes a round count and returns an Optional with the body, or empty once the rounds are used up. mailTo keeps its signature and its 300 rounds and throws the same AssertionError message, so every existing caller behaves as before.

In the test, a second organization gets its own user, created with the same LDAP fields and roleId 1. This is safe because the schemas are separate. I run the negative check only after acme's mail has arrived, since by then the push has been processed. I give it 20 rounds, about two seconds, which is enough for a stray message written in the same pass to show up.

As an example, take acme's user pat123@example.com and the other organization's user pat456@example.com. mailWithin("pat123@example.com", "New ARMR", 300) returns the body containing "applied to your applications and is enabled". If the push were not scoped by organization, mailWithin("pat456@example.com", "New ARMR", 20) would find a file and return a non-empty Optional, so the isEmpty assertion would fail. With correct scoping it returns empty after about two seconds. The invalid-organization check at the end of the test stays unchanged.

@@ -189,12 +189,18 @@
         // roleId appears twice in the body, 2 from createUser and 1 here; with Jackson's default
         // handling the later value is the one kept.
         createUser(adminToken(acme), name, "\"authenticationType\":\"LDAP\",\"userDn\":\"uid=pat\",\"roleId\":1");
+        final String other = organization();
+        final String otherName = "pat" + System.nanoTime();
+        createUser(adminToken(other), otherName, "\"authenticationType\":\"LDAP\",\"userDn\":\"uid=pat\",\"roleId\":1");
 
         // Turning the ARMR push policy on for the organization mails its users; an unknown
         // organization is 400 with INVALID_ORG_ID.
         call(post("/admin/api/organizations/armr").param("orgId", acme), Map.of("armrPushPolicy", "ON_ENABLED"))
                 .andExpect(status().isNoContent());
         assertThat(mailTo(name + "@example.com", "New ARMR")).contains("applied to your applications and is enabled");
+        // Only acme's policy changed, so the other organization's user gets no such mail; checked
+        // for about two seconds once acme's mail has arrived.
+        assertThat(mailWithin(otherName + "@example.com", "New ARMR", 20)).isEmpty();
 
         call(post("/admin/api/organizations/armr").param("orgId", "mt_test_none"), Map.of("armrPushPolicy", "OFF"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value("INVALID_ORG_ID"));
@@ -273,10 +279,15 @@
      * The plain text of the message with the subject that the SES stand-in received for the address, once it has come.
      */
     private String mailTo(String address, String subject) throws Exception {
-        // Polls up to 300 times with 100 ms pauses, about 30 seconds, rereading every file each
-        // round; returns the body of the first message whose first To address equals address and
-        // whose subject contains subject.
-        for (int wait = 0; wait < 300; wait++) {
+        // Waits up to 300 rounds of mailWithin, about 30 seconds, before failing.
+        return mailWithin(address, subject, 300).orElseThrow(() -> new AssertionError("no e-mail to " + address));
+    }
+
+    private Optional<String> mailWithin(String address, String subject, int rounds) throws Exception {
+        // Polls up to rounds times with 100 ms pauses, rereading every file each round; returns the
+        // body of the first message whose first To address equals address and whose subject
+        // contains subject, or empty once the rounds are used up.
+        for (int wait = 0; wait < rounds; wait++) {
             try (Stream<Path> files = Files.list(MAIL)) {
                 for (Path file : files.toList()) {
                     final JsonNode message = objectMapper.readTree(file.toFile());
@@ -285,13 +296,13 @@
                     final JsonNode content = message.path("Content").path("Simple");
                     if (message.path("Destination").path("ToAddresses").path(0).asText().equals(address)
                             && content.path("Subject").path("Data").asText().contains(subject)) {
-                        return content.path("Body").path("Text").path("Data").asText();
+                        return Optional.of(content.path("Body").path("Text").path("Data").asText());
                     }
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no e-mail to " + address);
+        return Optional.empty();
     }
 
     private static Path tempDirectory() {
